Reading a value such as the username from a transfer object fails whenever the object's class is not public, for example a package-private, private nested or anonymous class, even when the getter is public and comes from a public interface or superclass. Java refuses the reflective call and the caller gets "Cannot call getUsername on …", so HTTP requests cannot be built for such objects. Reading a getter by name should work for any object whose method is reachable through a public type. Objects that work today must behave the same, and missing methods must fail as they do now.

Today `invokeMethod` resolves the getter with `object.getClass().getMethod(methodName)` and invokes the result straight away. `getMethod` returns the public method as declared on the runtime class itself when that class declares it. When that class is not public, `Method.invoke` runs an access check on the declaring class as seen from this package. That check fails for any non-public class in another package. The resulting `IllegalAccessException` is a `ReflectiveOperationException`, so it ends up as the `IllegalArgumentException` "Cannot call getUsername on …". The method is public and perfectly callable through a public interface or superclass, but the lookup never tries those types.

This matters because the HTTP connection managers call `invokeMethod("getUsername", …)` and `invokeMethod("getPassword", …)` on deserialized transfer objects to build request properties and credentials. A transfer object class that a module keeps package-private, or an anonymous subclass made in a test or stub, cannot be used there at all.

Take a package-private class `LoginTO` in some other package that implements a public interface declaring `getUsername`. Today `getMethod("getUsername")` yields `LoginTO.getUsername`, `invoke` throws `IllegalAccessException`, and the caller gets "Cannot call getUsername on …LoginTO". With the new lookup, the declaring class `LoginTO` is seen to be non-public, so the search moves to its interfaces. It finds the interface's public `getUsername` on a public type and invokes that. Virtual dispatch still runs `LoginTO`'s own implementation, so the call returns the username. For an ordinary public transfer object class, the first `getMethod` result already has a public declaring class and is returned unchanged, so the common path does the same work as before plus one modifier check.

I could call `setAccessible(true)` on the method, and that is the shortcut the code almost invites. It widens what this helper can reach well beyond public API, and it can fail under the module system, so I prefer to find the method on a public type. Another option is to catch `IllegalAccessException` and retry. That works, but it uses exceptions for control flow on every call involving such a class. Checking `Modifier.isPublic` on the declaring class up front is cheaper and easier to read.

The search lives in `findAccessibleMethod` and a recursive `findOnPublicType`, and the imports for `Method` and `Modifier` are needed. `findOnPublicType` looks at the given type if it is public, then at each implemented interface, then at the superclass, and returns `null` at the top of the hierarchy. On a public type it still checks that the method `getMethod` returns has a public declaring class. A public class can inherit the method from a non-public ancestor, and that `Method` would fail the same access check. When nothing public offers the method, `findAccessibleMethod` returns the method found on the runtime class, so such objects fail exactly as they do now, with the same exception type and message. A missing method still throws `NoSuchMethodException` from the first `getMethod`, which keeps the present "Cannot call" error. The javadoc of `invokeMethod` gains a sentence saying the method is looked up through a public type.

Some edge cases stay open. A public class nested inside a non-public class passes the `isPublic` check but is probably still inaccessible, and such calls keep failing as today. The search returns the first matching public type it meets. Any such type leads to the same implementation through dynamic dispatch, so the order does not change the result. Interfaces reached only through a superclass are covered because the recursion on the superclass walks its interfaces as well.

Nothing changes for `serialize` and `deserialize`, for the bytes they produce, or for `ErrorObjectSerializer`, which only extends the class and keeps the static method as it is. The signature of `invokeMethod` stays the same, so the connection managers compile and behave as before for their current objects.

A test should define a package-private class in a package other than `za.co.sb.core.to` that implements a public interface with a getter. It should check that `invokeMethod` returns the implementation's value. A second case should do the same with an anonymous subclass of a public class. Other checks should confirm that a public class still resolves directly, that an unknown method name still throws `IllegalArgumentException` naming the method and class, and that a non-public class whose method comes from no public type still throws it as well.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Turns transfer objects into the bytes that travel inside module data, and back.
@@ -58,16 +60,66 @@
 
     /**
      * Calls a public method without arguments by its name, e.g. "getUsername".
+     * The method is looked up through a public class or interface that offers it, so objects
+     * of non-public classes can still be read through their public API.
      */
     public static Object invokeMethod(String methodName, Object object)
     {
         try
         {
-            return object.getClass().getMethod(methodName).invoke(object);
+            return findAccessibleMethod(methodName, object.getClass()).invoke(object);
         }
         catch (ReflectiveOperationException ex)
         {
             throw new IllegalArgumentException("Cannot call " + methodName + " on " + object.getClass().getName(), ex);
         }
     }
+
+    /**
+     * Finds the method to call through a public class or interface, because Java refuses the call
+     * when the class of the object is not public, even if the method itself is.
+     * Falls back to the method found on the class of the object when no public type offers it.
+     */
+    private static Method findAccessibleMethod(String methodName, Class<?> type) throws NoSuchMethodException
+    {
+        Method method = type.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return method;
+        }
+        Method accessible = findOnPublicType(methodName, type);
+        return accessible != null ? accessible : method;
+    }
+
+    private static Method findOnPublicType(String methodName, Class<?> type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers()))
+        {
+            try
+            {
+                Method method = type.getMethod(methodName);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // this type does not offer the method; look further up
+            }
+        }
+        for (Class<?> implemented : type.getInterfaces())
+        {
+            Method method = findOnPublicType(methodName, implemented);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        return findOnPublicType(methodName, type.getSuperclass());
+    }
 }
